The shopping hub handles login in two inconsistent ways. Every shortcut repeats its own copy of the "logged out, so go to login, otherwise log analytics and open" logic, so adding a shortcut or adjusting the rule means touching seven near-identical blocks. Meanwhile, the wallet cash is read only once, when the screen is built. If nobody is signed in, the screen crashes. The amount also stays stale after paying or after logging in from here. The hub should gate every shortcut through one rule and show the current customer's cash each time it comes back into view. When no one is signed in, the cash line should be hidden instead of crashing.

The click handler serves ten view ids. The back arrow just finishes the screen. Every other case follows the same pattern. It reads the customer that `onClick` fetched from `BlockNewApi.getInstance().getmMe()` at the top of the tap. If that is null, it calls `CommonUtils.goLogin(activity)`. Otherwise, when `LocalConfig.isVersionRelease` is set, it builds a one-entry `HashMap` under the key "功能点", sends it as the "购物" event, and opens the target. The only things that vary are the feature label and the target. The order-list cases vary only in which tab string they pass to `OrderListActivity.openActivity`. `tvOrderMore` is the one exception: it opens the all-orders tab with no event at all.

This works, but the login rule is spelled out eight times. Any change to it, such as a different login entry or a new shortcut, has to be repeated in every block, and the blocks can drift apart. A missing `break` or a forgotten null check in one copy would not stand out among so many similar lines.

The second issue sits in `initView`. The cash line there dereferences `BlockNewApi.getInstance().getmMe().cash` directly, and its own comment admits that the screen expects a signed-in customer at start. That contradicts the rest of the screen. Both `onClick` and `initAddressView` treat a null customer as a normal state: one sends the user to login, the other shows `address_show_need_login`. If the hub is ever opened while logged out, it dies in `initView` before either of those paths can run.

Even when signed in, the cash is read exactly once. `onResume` already exists to refresh the address after the user returns from address management, but it never touches the cash. The cart shortcuts lead to payment flows, and the wait-pay tab is one tap away. So a user who pays and comes back still sees the old balance until the activity is recreated. The same holds after logging in through `goLogin` from this screen.

I see these as one concern: how the screen reacts to who is signed in right now. The fix should give the taps one place that decides whether to go to login, and give the display one place that decides what to show for the current customer.

For the taps, I add a private `openForCustomer(String feature, Runnable target)`. It reads `getmMe()` itself, so the customer is still fetched on every tap, exactly as the existing comment promises, and a login finished elsewhere is picked up on the next tap. If the customer is null, it calls `goLogin` and returns. Otherwise it hands the label to a small `trackFeature` and then runs the target. `trackFeature` sends nothing when the label is null or when the build is not a release build; otherwise it builds the same map under the same key and sends the same event name. A second helper, `openOrderList(String feature, int tabRes)`, wraps the order tabs so that each of those cases becomes one line naming its label and tab resource.

I considered driving the handler from a table keyed by view id, but the cart and address cases open different activities with different arguments, so a table would need lambdas anyway. A `Runnable` per case keeps the switch readable and matches the lambda style the file already uses for the bus subscription. I keep the `@OnClick` id list untouched, because the binding class calls `target.onClick(p0)` and relies on that list.

The `tvOrderMore` exception must survive, so it passes a null label. That is why `trackFeature` treats null as "no event" rather than sending an empty one. I keep the comment that explains this case. The address card and its more link still share one case. They now open `DeliveryAddressActivity` in `MANAGER` mode through the same helper, and the `this` inside that lambda is still the activity. The ordering stays as before: the event is sent before the target opens, and a logged-out tap sends nothing.

Tracing `llWaitPay` for a logged-out user: today the null check calls `goLogin` and sends no event, and the new path does the same. For a signed-in user in a release build, both versions send "购物" with {"功能点": "待付款"} and then open `OrderListActivity` with `tab_order_wait_pay`. In a non-release build, both open the tab without an event.

For the cash, I move the display out of `initView` into a `showCash()` that `onResume` calls before `initAddressView`. It reads the customer once. When the customer is null, it hides `userCash`. When a customer exists, it makes `userCash` visible again and writes the same text as before: the `wallet_cash` label, then `new BigDecimal(customer.cash).divide(new BigDecimal(100))`, then "元". Setting visibility in both branches matters. A user who was hidden while logged out, goes to login from here and comes back must see the line reappear.

I keep the note about the division. Dividing by 100 always has an exact decimal result, so `divide` without a scale cannot throw. A stored 12345 still shows as 123.45, and 500 as 5.

Take a signed-in customer whose stored cash is 12345. Today the line reads the label plus "123.45元" and keeps that forever. Under the new code it reads the same on first show. If the customer object later carries 2345 after a payment, which I expect the shared customer is updated to hold, the next return shows "23.45元". A logged-out start that currently throws a NullPointerException in `initView` now shows the title, the cart counter and the login hint for the address, with the cash line hidden. `onResume` runs right after `initView` on first show, so there is no visible moment where the cash is missing for a signed-in user.

`initView` keeps the title, the cart button, the hidden default row and gap, the initial cart count and the bus subscription. Its doc comment and the file header mention wallet cash as a fixed part, so I correct both to say that `onResume` shows it. I also reword the `onResume` comment and the `onClick` comment so they describe the shared helper instead of a per-case check. No new imports are needed: `Runnable` is in `java.lang`, and `HashMap`, `Customer`, `LocalConfig` and `AnalySDK` are still used.

A test should pin down several things. Each shortcut tapped while logged out lands on login and sends no event. `tvOrderMore` opens the all-orders tab without an event while `llAll` opens the same tab with the "全部" label. The cash line is hidden when the hub opens without a customer and shows the divided amount once one exists and the screen resumes. The existing order test that drives into this activity should keep passing unchanged, since a signed-in flow sees the same text and targets as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping hub: wallet cash, a cart counter in the title bar, shortcuts into
  * order lists by status, and the default delivery address. initView fills the fixed parts once and
- * subscribes to cart-change events on the bus. onResume reloads the address on every return to the
- * screen, first from DeliveryAddressManager and, if that holds no named address, from MallDao. All
+ * subscribes to cart-change events on the bus. onResume shows the wallet cash of whoever is signed
+ * in and reloads the address on every return to the screen, first from DeliveryAddressManager and,
+ * if that holds no named address, from MallDao. All
  * taps go through onClick, which sends a logged-out user to login before opening carts, orders or
  * address management, and logs an analytics event for most targets in release builds.
  */
@@ -77,120 +78,83 @@
     }
 
     /**
-     * One handler serves every listed id. Each case except the back arrow checks the current
-     * customer first, so a logged-out tap opens login instead of the target screen.
+     * One handler serves every listed id. Each case except the back arrow goes through
+     * openForCustomer, so a logged-out tap opens login instead of the target screen.
      */
     @OnClick({R.id.bar_left_iv, R.id.bar_right_tv, R.id.tvOrderMore, R.id.llAll,
             R.id.llWaitSend, R.id.llWaitReceive, R.id.llWaitPay, R.id.llFinished, R.id.llParent, R.id.tvAddressMore})
     void onClick(View v) {
-        // Read once per tap, so a login completed elsewhere is seen on the next tap without
-        // reopening the screen.
-        Customer customer = BlockNewApi.getInstance().getmMe();
         switch (v.getId()) {
             case R.id.bar_left_iv:
                 SwitchActivityUtil.finishActivity(this);
                 break;
             case R.id.bar_right_tv:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    // Analytics are sent only when LocalConfig.isVersionRelease is set. The event
-                    // name is shared, and the map's single entry names the feature tapped, so the
-                    // cases differ only in that value.
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "购物车");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    GoodsCartActivity.openActivity(activity);
-                }
+                openForCustomer("购物车", () -> GoodsCartActivity.openActivity(activity));
                 break;
             // The more-orders link opens the same all-orders tab as llAll, but it logs no
             // analytics event.
             case R.id.tvOrderMore:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_all));
-                }
+                openOrderList(null, R.string.tab_order_all);
                 break;
             case R.id.llAll:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "全部");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_all));
-                }
+                openOrderList("全部", R.string.tab_order_all);
                 break;
             case R.id.llWaitSend:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "待发货");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_wait_send));
-                }
+                openOrderList("待发货", R.string.tab_order_wait_send);
                 break;
             case R.id.llWaitReceive:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "待收货");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_wait_receive));
-                }
+                openOrderList("待收货", R.string.tab_order_wait_receive);
                 break;
             case R.id.llWaitPay:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "待付款");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_wait_pay));
-                }
+                openOrderList("待付款", R.string.tab_order_wait_pay);
                 break;
             case R.id.llFinished:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "已完成");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    OrderListActivity.openActivity(activity, activity.getString(R.string.tab_order_finished));
-                }
+                openOrderList("已完成", R.string.tab_order_finished);
                 break;
             // The address card and its more link share one path to address management in MANAGER
             // mode. Any change made there is shown when onResume runs on return.
             case R.id.llParent:
             case R.id.tvAddressMore:
-                if (customer == null) {
-                    CommonUtils.goLogin(activity);
-                } else {
-                    if (LocalConfig.isVersionRelease) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("功能点", "管理地址");
-                        AnalySDK.trackEvent("购物", map);
-                    }
-                    DeliveryAddressActivity.openActivity(this, DeliveryAddressActivity.TYPE.MANAGER);
-                }
-
-                break;
-        }
+                openForCustomer("管理地址",
+                        () -> DeliveryAddressActivity.openActivity(this, DeliveryAddressActivity.TYPE.MANAGER));
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list on the tab named by tabRes, behind the same login check as every other
+     * shortcut. A null feature opens the tab without an analytics event.
+     */
+    private void openOrderList(String feature, int tabRes) {
+        openForCustomer(feature, () -> OrderListActivity.openActivity(activity, activity.getString(tabRes)));
+    }
+
+    /**
+     * The single login gate for taps. The customer is read once per tap, so a login completed
+     * elsewhere is seen on the next tap without reopening the screen. A logged-out tap opens login
+     * and sends no event; otherwise the feature is tracked and then target runs.
+     */
+    private void openForCustomer(String feature, Runnable target) {
+        Customer customer = BlockNewApi.getInstance().getmMe();
+        if (customer == null) {
+            CommonUtils.goLogin(activity);
+            return;
+        }
+        trackFeature(feature);
+        target.run();
+    }
+
+    /**
+     * Analytics are sent only when LocalConfig.isVersionRelease is set and a feature is given. The
+     * event name is shared, and the map's single entry names the feature tapped.
+     */
+    private void trackFeature(String feature) {
+        if (feature == null || !LocalConfig.isVersionRelease) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("功能点", feature);
+        AnalySDK.trackEvent("购物", map);
     }
 
 
@@ -203,7 +167,8 @@
 
     /**
      * Sets up the parts that do not change while the screen is visible: title, cart button, hidden
-     * default row and gap, wallet cash and cart count.
+     * default row and gap, and cart count. Wallet cash is shown by onResume, because it depends on
+     * who is signed in.
      */
     @Override
     protected void initView() {
@@ -212,11 +177,6 @@
         vGap.setVisibility(View.GONE);
         rlDefault.setVisibility(View.GONE);
 
-        // cash is divided by 100 with BigDecimal, so a stored 12345 shows as 123.45 and 500 shows
-        // as 5. Dividing by 100 always has an exact decimal result, so divide without a scale
-        // cannot throw here. getmMe() is dereferenced directly, so the screen expects a signed-in
-        // customer when it starts.
-        userCash.setText(getString(R.string.wallet_cash) + new BigDecimal(BlockNewApi.getInstance().getmMe().cash).divide(new BigDecimal(100)).toString() + "元");
         // The first count is the local cart size; later changes arrive through the bus.
         updateCar(GoodsCartManager.getGoodsCarts().size());
         // Only events tagged update_goods_car matter. A non-null payload is taken as the new count
@@ -241,13 +201,32 @@
     }
 
     /**
-     * Runs on first show and on each return, for example after editing addresses, so the card
-     * reflects the manager's current default.
+     * Runs on first show and on each return, for example after editing addresses, paying or
+     * logging in, so the cash and the card reflect the current customer and the manager's current
+     * default.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showCash();
         initAddressView();
+    }
+
+    /**
+     * Shows the current customer's wallet cash, or hides the line when nobody is signed in. The
+     * line is made visible again once a customer exists, for example after returning from login.
+     */
+    private void showCash() {
+        Customer customer = BlockNewApi.getInstance().getmMe();
+        if (customer == null) {
+            userCash.setVisibility(View.GONE);
+            return;
+        }
+        // cash is divided by 100 with BigDecimal, so a stored 12345 shows as 123.45 and 500 shows
+        // as 5. Dividing by 100 always has an exact decimal result, so divide without a scale
+        // cannot throw here.
+        userCash.setText(getString(R.string.wallet_cash) + new BigDecimal(customer.cash).divide(new BigDecimal(100)).toString() + "元");
+        userCash.setVisibility(View.VISIBLE);
     }
 
     /**
